The language setters store whatever they are handed. A null name or code quietly deletes the saved choice, so the app falls back to English with no sign of why. A blank code is saved as is and later becomes a meaningless locale. Invalid language values should be refused with a clear error that names the setting, and the previous choice should stay intact.

Today `setLanguageCode` and `setLanguageCodeSnip` pass their argument straight into `prefs.edit().putString(...)` and apply it. There are two bad inputs, and each fails quietly in its own way. With SharedPreferences, putting a null string is the same as removing the key. So `setLanguageCodeSnip(null)` wipes the saved code, and the next `getLanguageCodeSnip()` returns the fallback "en". A blank value such as "  " is stored as is. `getLanguageCodeSnip()` then returns "  ", and BaseActivity builds `new Locale(...)` from it. The app ends up in a broken locale, and nothing points back to the write that caused it. Since LanguageActivity is the only writer, this most likely happens when a language entry has a missing code. That kind of bug is far easier to catch at the moment of the write.

The fix is to check both language setters and throw an IllegalArgumentException whose message names the preference key and the rejected value. I considered normalising instead, by trimming or by substituting "en" or "English". That would hide the very bug the check is meant to expose. It would also overwrite a perfectly good earlier choice with a default, which is worse than keeping what is there. Throwing before any editor is applied leaves the stored value untouched. To make that ordering obvious, the check runs on its own line before `prefs.edit()`. The check lives in one small private helper shared by both setters, so the two messages stay consistent.

The check applies only to these two keys, because they are the ones that feed a Locale and a displayed name. The generic `setFlag`, `setFlagByKey` and `setLong` take primitives, so they have nothing comparable to validate and stay as they are. Accepted values are stored exactly as passed, with no trimming. A code like "hi" or a name like "English" therefore behaves as before, and the existing test that reads "hi" keeps working. The readers and their defaults do not change. The helper uses only `String.trim()` and `isEmpty()`, which avoids `isBlank()`, a method older Android API levels lack.

Under the new lines, `setLanguageCodeSnip(null)` throws "Cannot store a null value for preference \"language_code_snip\"; pass a language name or code", and the stored code stays what it was. `setLanguageCodeSnip("  ")` throws "Cannot store a blank value (\"  \") for preference \"language_code_snip\"; pass a language name or code" instead of saving the spaces. `setLanguageCode("Hindi")` still stores "Hindi".

A test should cover three things. It should check that null and whitespace-only inputs to both setters throw IllegalArgumentException with the key in the message. After a rejected call, the earlier stored value, for example "hi", should still be returned. Finally, a normal code should still round-trip unchanged. LanguageActivity's calls pass the selected item's name and code, which are presumably always filled in. Still, its list of items should be checked so that no entry carries an empty code.

@@ -87,12 +87,22 @@
         prefs.edit().putBoolean(guideCompletedKey, value).apply();
     }
 
+    /**
+     * Rejects a null or blank name with an IllegalArgumentException and leaves the stored name
+     * unchanged, since a null value would otherwise remove the key and bring back the default.
+     */
     public static void setLanguageCode(String value) {
-        prefs.edit().putString(languageCodeKey, value).apply();
+        String checked = requireLanguageValue(languageCodeKey, value);
+        prefs.edit().putString(languageCodeKey, checked).apply();
     }
 
+    /**
+     * Rejects a null or blank code with an IllegalArgumentException and leaves the stored code
+     * unchanged, since the stored code is later turned into a Locale.
+     */
     public static void setLanguageCodeSnip(String value) {
-        prefs.edit().putString(languageCodeSnipKey, value).apply();
+        String checked = requireLanguageValue(languageCodeSnipKey, value);
+        prefs.edit().putString(languageCodeSnipKey, checked).apply();
     }
 
     public static void setLanguageSelected(boolean value) {
@@ -102,4 +112,20 @@
     public static void setLong(String key, long value) {
         prefs.edit().putLong(key, value).apply();
     }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character, and otherwise
+     * throws an IllegalArgumentException that names the preference key and the rejected value.
+     */
+    private static String requireLanguageValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot store a null value for preference \""
+                    + key + "\"; pass a language name or code");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot store a blank value (\"" + value
+                    + "\") for preference \"" + key + "\"; pass a language name or code");
+        }
+        return value;
+    }
 }
